Keep the special offer section of the details screen correct for as long as it stays open. Today it is only right at the moment it is drawn. An active offer shown as a day count never becomes a countdown, a countdown that reaches zero just stops, and the digits fall behind if ticks are missed. When details arrive again, controls and a running timer from the previous layout can survive, even if the offer is gone. The section should follow the clock, load current details when a countdown runs out, and always match the latest details. The first display should look as it does now.

The offer section is drawn when details arrive, and after that almost nothing in it reacts to time. For an active offer of design 1, the observer reads `offerTimeInSeconds`, converts it once with `convertTimestampToTimeLeft`, and picks one of two presentations. If `days` is above zero, it shows the day count and makes `clTimer` invisible. Otherwise it shows the "left until" title, makes `clTimer` visible and calls `bigbangTimer`. Only the second presentation has a timer, so the first one is fixed for the whole visit.

Take an offer with 86430 seconds left, which is one day and half a minute, assuming a day is 86400 seconds in the conversion. Under the present lines `remaingDays.toInt()` is 1, the title shows the day count, and it stays there however long the user waits. I want the title to switch to the countdown about half a minute later, when the remaining time drops to 86399 seconds and `days` becomes zero.

The end of the countdown has the same weakness. `onFinish` is empty, so the last digits stay on the screen. For an inactive offer this is the moment when it should become available, and for an active one it is the moment when it should end. The fragment cannot decide what the offer looks like afterwards, because the activity state, the price and the next time span all come with the details. The sensible reaction is to ask `homeViewModel` for the details again and let the existing observer draw the answer.

That request needs one guard. A `CountDownTimer` created with zero or a negative duration calls `onFinish` straight away. If the server still answers with zero seconds for an offer that has just run out, an unconditional request would produce another answer, another finished timer and another request without pause. I therefore only ask again when the countdown started with more than zero seconds. A start value of 0 does nothing at the end, as today, while a start value of 90 leads to one request.

The next issue is how the remaining time is counted. `onTick` ignores `millisUntilFinished` and lowers `targetTimeSeconds` by one on each call. That is only correct if every tick arrives. `CountDownTimer` measures against elapsed real time, but its ticks travel through a handler, which does not advance while the device sleeps. After a 30-second sleep, a counter that stood at 89 goes to 88, although roughly 59 seconds are left.

Computing the seconds from `millisUntilFinished` solves this, but the rounding matters because the current display begins one second low. For 90 seconds the first tick shows 89. A plain division by 1000 would give 90 if the first tick arrives with exactly 90000 ms and 89 if it arrives with 89999 ms. Subtracting one millisecond first gives 89 in both cases, and 88 for a second tick near 89000 ms. In the sleep example, about 59000 ms gives 58, so the digits catch up on the first tick after waking.

With accurate seconds available, the switch from days to countdown belongs in the same timer. I considered a second one-shot timer for the day boundary, but then two timers would need cancelling and could disagree about the time. Instead the active branch draws its presentation at once and always starts `bigbangTimer`. The timer remembers which `days` value is on the screen and redraws the presentation only when that value changes. This covers a change from three days to two as well as the step from one day to the countdown, without setting the title and background every second.

Drawing at once, before the first tick, is deliberate. The first tick comes through the handler, so relying on it could leave the section unfinished for a frame. It also means that an offer with exactly 86400 seconds starts as one day and moves to the countdown with the first tick, at 86399. That is consistent with a display that already starts one second low.

Later emissions are the other half of the problem, and the new request at zero makes them more common. The present active branch changes the title, the background and `clTimer`, but does not touch `btnBuy`, `btnNotify` or `tvNotifyEnable`. If an inactive offer showed its notify controls before, they stay next to the active offer. In the other direction, the day count leaves `clTimer` invisible, and a layout that relies on the timer being visible would then draw a hidden countdown.

One solution would be to set every control explicitly in each layout. That requires deciding what Buy and the notify controls should be in the branches that leave them alone today, and a wrong guess would alter the first display. Remembering the visibilities and the title size right after inflation, and restoring them before each drawing, avoids the decision. On the first emission the restore writes back what is already there, so the result is unchanged. On later emissions each layout starts from the same state as the first one did. This assumes that no binding expression in the layout sets these visibilities later, which still has to be checked.

The restore also has to stop the running timer. `bigbangTimer` cancels the previous one when it starts, but a layout without a countdown never calls it. So far an orphaned timer only wrote digits into a hidden view. With the new behaviour it could also replace the title when its day count changes, or request details when it ends, so cancelling it before each drawing becomes necessary.

Details without a special offer need the same treatment. Everything inside the `specialOffer != null` check is skipped for them, so an offer drawn earlier remains in place with its timer. I put the restore before that check, so `clBigbang` goes back to its inflated visibility, which is probably hidden. The restore also clears the click listeners of Buy and Notify, because they would otherwise still act on the offer that is gone. When an offer is present, new listeners are probably attached in the same pass.

The public surface stays the same. `BigBangDetailsActivity` creates the fragment with its empty constructor, and that keeps working. `bigbangTimer` keeps its name and parameters. The new request relies on `getBigBangDetails` publishing into the same `bigbangDetailsLiveData` that is being observed, which is probably the case but should be confirmed. I do not call `observeLiveData` at zero instead, because attaching a new observer would immediately deliver the old details and restart the finished countdown. If the request fails and nothing is emitted, the last digits stay, as they do now.

A test should pin the day boundary first: an active design 1 offer at 86430 seconds shows the day count, and once 86399 seconds remain it shows the countdown with `clTimer` visible. It should also check that 90 seconds starts at 89, that a jump in `millisUntilFinished` is reflected in the digits, and that reaching zero asks for details exactly once, while a start value of zero never asks. Finally, it should emit an inactive offer, then an active one, then details without an offer, and verify that no control or timer survives from the previous step.

@@ -2,7 +2,9 @@
  * Shows the details of a special offer. onCreateView inflates the binding and reads the onboarding
  * flag, then initUI asks HomeViewModel for the offer and observes bigbangDetailsLiveData. Each
  * emission fills the images and texts and picks one of four layouts from specialOfferDesign and
- * isOfferActive. Where a countdown is shown, bigbangTimer starts a per-second timer for it. The
+ * isOfferActive, always starting from the views as they were inflated. For design 1, bigbangTimer
+ * runs a per-second timer that keeps the day count or countdown right and requests the details
+ * again when the time is up. The
  * buy button either returns RESULT_OK to the caller during onboarding or hands the pack to the
  * store cart through onPackItemClick, and the notify button calls getBigBangNotification on the
  * view model.
@@ -90,6 +92,17 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Visibility of each view that the offer layouts show or hide, as inflated; resetOfferSection
+     * restores it before every drawing.
+     */
+    private var offerViewVisibility: Map<View, Int> = emptyMap()
+
+    /**
+     * Inflated text size of tvTitle in pixels, restored together with offerViewVisibility.
+     */
+    private var titleTextSize: Float = 0f
+
     override fun initViewModel(): BaseViewModel {
         // Scoped to this fragment and kept in homeViewModel, which observeLiveData reads, so this
         // must run before it.
@@ -104,7 +117,8 @@
 
     /**
      * Requests the details and attaches one observer; every emission redraws the whole offer
-     * section, so the same code serves the first load and any later update.
+     * section from its inflated state, so the same code serves the first load and any later update
+     * and nothing of an earlier layout is left over.
      */
     fun observeLiveData(){
         homeViewModel.getBigBangDetails()
@@ -140,6 +154,10 @@
             // Details without a special offer leave the amount empty.
             binding.tvAmount.setText(it.specialOffer?.pack?.price?.toString())
 
+
+            // Done before the check, so that an offer drawn earlier also goes away when the new
+            // details have none.
+            resetOfferSection()
 
             if (it.specialOffer != null) {
                 binding.clBigbang.setVisibility(View.VISIBLE)
@@ -178,56 +196,11 @@
                         bigbangTimer(it.specialOffer.offerTimeInSeconds.toLong(),it.specialOffer.isOfferActive)
                     } else {
 
-                        // days comes back as a string; it is parsed for the check below and reused
-                        // as display text.
-                        val remaingDays =
-                            convertTimestampToTimeLeft(it.specialOffer.offerTimeInSeconds.toLong()).days
-
-                        // With more than a day left, only the day count is shown and the timer
-                        // stays INVISIBLE, so it keeps its layout space.
-                        if (remaingDays.toInt() > 0) {
-                            binding.tvTitle.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.caption_lg)
-                            )
-                            binding.clBigbang.setBackgroundResource(R.drawable.bigbang_offer_view)
-
-                            binding.clTimer.setVisibility(View.INVISIBLE)
-
-                            val dayText = remaingDays + " " +getString(R.string.str_day)
-
-                            val spannableString = SpannableString(dayText)
-                            // The span runs from 0 to remaingDays.length, so only the digits are
-                            // enlarged: "3" gives "3 " plus the day word, with "3" drawn at 1.5
-                            // times the size.
-                            spannableString.setSpan(
-                                RelativeSizeSpan(1.5f),
-                                0,
-                                remaingDays.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                            binding.tvTitle.setText(spannableString)
-
-                        } else {
-
-                            // With less than a day left, the "left until" title and a visible
-                            // hours:minutes:seconds countdown are shown instead.
-                            binding.clBigbang.setBackgroundResource(R.drawable.bigbang_offer_view)
-
-                            binding.tvTitle.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                resources.getDimension(R.dimen.caption_lg)
-                            )
-                            binding.tvTitle.setText(getString(R.string.str_left_until))
-
-                            binding.clTimer.setVisibility(View.VISIBLE)
-
-                            val totalTimeInSeconds =
-                                it.specialOffer.offerTimeInSeconds.toLong()
-                            bigbangTimer(totalTimeInSeconds,it.specialOffer.isOfferActive)
-
-                        }
+                        // Drawn at once for the current time; the timer then redraws it whenever
+                        // the number of days left changes.
+                        val totalTimeInSeconds = it.specialOffer.offerTimeInSeconds.toLong()
+                        showActiveOffer(totalTimeInSeconds)
+                        bigbangTimer(totalTimeInSeconds,it.specialOffer.isOfferActive)
 
                     }
 
@@ -316,6 +289,12 @@
             R.layout.fragment_bigbang_details, container, false,dataBindingComponent)
 
 
+        // Remembered before anything is drawn, so every emission can start from the same state.
+        offerViewVisibility = listOf<View>(
+            binding.clBigbang, binding.clTimer, binding.btnBuy, binding.btnNotify, binding.tvNotifyEnable
+        ).associateWith { it.visibility }
+        titleTextSize = binding.tvTitle.textSize
+
         setRootView(binding.root)
 
         binding.setIBaseFragment(this)
@@ -337,11 +316,62 @@
         return binding.root
     }
 
+    /**
+     * Stops the running countdown and puts the offer section back to its inflated state. The
+     * click listeners are cleared too, so they cannot act on an offer that is gone.
+     */
+    private fun resetOfferSection() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        offerViewVisibility.forEach { (view, visibility) ->
+            view.setVisibility(visibility)
+        }
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+
+        binding.btnNotify.setOnClickListener(null)
+        binding.btnBuy.setOnClickListener(null)
+    }
+
+    /**
+     * Draws an active design 1 offer for the given time left: only the day count while days
+     * remain, otherwise the "left until" title with the hours:minutes:seconds countdown.
+     */
+    private fun showActiveOffer(timeInSeconds: Long) {
+        binding.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.caption_lg)
+        )
+        binding.clBigbang.setBackgroundResource(R.drawable.bigbang_offer_view)
+
+        // days comes back as a string; it is parsed for the check and reused as display text.
+        val remaingDays = convertTimestampToTimeLeft(timeInSeconds).days
+
+        if (remaingDays.toInt() > 0) {
+            // INVISIBLE rather than GONE, so the timer keeps its layout space.
+            binding.clTimer.setVisibility(View.INVISIBLE)
+
+            // The span covers only the digits, which are drawn at 1.5 times the size.
+            val spannableString = SpannableString(remaingDays + " " + getString(R.string.str_day))
+            spannableString.setSpan(
+                RelativeSizeSpan(1.5f),
+                0,
+                remaingDays.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvTitle.setText(spannableString)
+        } else {
+            binding.tvTitle.setText(getString(R.string.str_left_until))
+            binding.clTimer.setVisibility(View.VISIBLE)
+        }
+    }
+
 
     /**
      * Sets the three unit labels to match isActive, then starts a CountDownTimer of timeInSeconds
      * seconds with one tick per second; the digit boxes always hold the same units as their
-     * labels.
+     * labels. An active offer is redrawn when its number of days changes, and the details are
+     * requested again when the time is up.
      */
     fun bigbangTimer(timeInSeconds: Long,isActive: Boolean){
 
@@ -357,25 +387,29 @@
         }
 
 
-        // Remaining seconds, decremented once per tick
-        var targetTimeSeconds = timeInSeconds
-        // The duration is seconds times 1000, so 90 seconds gives 90000 ms with 1000 ms ticks; the
-        // displayed time comes from targetTimeSeconds, not from millisUntilFinished.
+        // Number of days the offer section currently stands for
+        var shownDays = convertTimestampToTimeLeft(timeInSeconds).days
+        // The duration is seconds times 1000, so 90 seconds gives 90000 ms with 1000 ms ticks.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(targetTimeSeconds * 1000, 1000){
+        countDownTimer = object : CountDownTimer(timeInSeconds * 1000, 1000){
             override fun onTick(millisUntilFinished: Long) {
 
-                // The counter is decremented before formatting, so the first tick already shows
-                // one second less: 90 is shown as 89.
-                targetTimeSeconds -= 1
-                val currentTime = targetTimeSeconds.toString()
-
-                val  timeComponents = convertTimestampToTimeLeft(targetTimeSeconds)
+                // Taken from the timer's clock, so missed ticks do not make the digits lag. The
+                // subtracted millisecond makes 90000 ms show 89, the same as 89999 ms.
+                val secondsLeft = (millisUntilFinished - 1) / 1000
+
+                val  timeComponents = convertTimestampToTimeLeft(secondsLeft)
 
                 val days = timeComponents.days
                 val hours = timeComponents.hours
                 val minutes = timeComponents.minutes
                 val seconds = timeComponents.seconds
+
+                // Also covers the step from the last day count to the countdown.
+                if(isActive && days != shownDays){
+                    shownDays = days
+                    showActiveOffer(secondsLeft)
+                }
 
                 val sec = seconds.getOrNull(0)
 
@@ -408,9 +442,15 @@
             }
 
             /**
-             * Nothing happens when the timer reaches zero; the last digits shown stay on screen.
+             * Requests the details again, since the offer has just started or ended; the last
+             * digits stay on screen until they arrive.
              */
             override fun onFinish() {
+                // A countdown without any time finishes at once; requesting again for it could
+                // repeat endlessly while the details still report zero seconds.
+                if(timeInSeconds > 0){
+                    homeViewModel.getBigBangDetails()
+                }
 
             }
         }.start()
